The old and newString tables pair each special character with its numeric entity, but nothing in this utility actually converts text with them. Any caller that wants to encode or decode has to write its own loop. The obvious loop, calling replace once per table entry in order, corrupts text: "#" comes last, so it re-encodes the "#" inside entities written moments earlier. We want one shared way to turn text into the entity form and back using these tables, so that every entry is handled exactly once and the two directions agree.

Today the utility has one job in code, getService, which sends a Retrofit call and routes the outcome to a CallbackUrl. Next to it sit two public arrays, old and newString. Their comment says they are index-paired: old[i] corresponds to newString[i], "<" at index 3 pairs with "&#60;", and both arrays must keep the same length and order. No method in the class reads them. A caller that wants the entity form of some text has to loop over the pairs itself, and probably each place that needs this does it in its own way. That still has to be checked, but it is exactly the duplication a shared helper avoids.

The real problem is what that obvious loop produces. Every entity in newString contains both "#" and ";". Both characters also appear in old, ";" at index 0 and "#" at index 9. Suppose someone walks the tables in order and calls String.replace for each pair. Take "a;b#". The first step turns it into "a&#59;b#". The middle entries match nothing. The last step then replaces every "#", including the one inside the entity that was just written, and gives "a&&#35;59;b&#35;". The text is now double-encoded in one spot and single-encoded in another. No simple reverse loop gets "a;b#" back reliably. Reordering the arrays does not fix this, because "#" and ";" each occur in every entity. The comment also forbids reordering, since the pairing is the contract.

So the conversion has to be a single pass over the input, where each position is looked at exactly once and nothing written to the output is scanned again. For encoding, I walk the characters of the input. For each one I look it up in old and append either the matching newString entry or the character unchanged. With "a;b#" this yields "a&#59;b&#35;", which is what a reader of the tables would expect. This relies on every entry of old being a single character, which is true today. I'll add that requirement to the comment on the arrays, because a multi-character entry would silently never match.

Decoding works the same way in the other direction. At each position I check whether the text starts with one of the newString entries there. If it does, I append the paired old entry and skip past the whole entity. Otherwise I copy one character and move on. All entities have the form "&#NN;" with the same length, so none is a prefix of another. Taking the first match in table order is therefore unambiguous. Decoding "a&#59;b&#35;" gives back "a;b#". Because both directions scan once, decoding the result of encoding always returns the original input.

One edge case is inherent to the tables. "&" is not among the escaped characters. So if the original text already contains a literal "&#59;", decoding turns it into ";", and the round trip from decoded text is not exact for such input. I will not add "&" to the tables. Changing what the tables contain could change what the server receives or stores, and this task is about using the tables as they are, not redefining them. Characters not in old, such as Chinese text, letters and "&", pass through both directions unchanged.

Null input returns null from both methods rather than throwing. That matches how this class treats a missing body. getService simply does nothing with a null 200 body instead of failing, and callers that pass a possibly-null field straight through will not need to check first. An empty string gives an empty string.

I am keeping the helpers static and public on the same class, as the arrays are. The names escape and unescape describe what callers will call. I considered having getService decode response bodies automatically before handing them to callbackUrl, but that would change what every existing CallbackUrl receives, including its JSON. Presenters such as BalancePresenter and LoginPresenter currently get the raw body with only the "成功" rewrite applied, and that must stay so. The helpers are opt-in, and getService itself is untouched. The lookup from a character to its index goes into a small private helper, so the encoder stays readable and the table walk lives in one spot.

The header comment of the class describes only getService. I'll add a sentence saying the class also converts text to and from the entity forms in old and newString. I'll also extend the comment on the arrays to say that the conversion methods walk both tables together. Both comments stay true that way.

A test should check several things. It should check that escape("a;b#") is "a&#59;b&#35;" and never "a&&#35;59;b&#35;". It should check that unescape of that result gives "a;b#". Every character in old should round-trip through both methods, as should text with no special characters at all, such as "abc" or "提交成功". Null should map to null in both directions. It is also worth confirming that a string made of all ten special characters in table order encodes to exactly the concatenation of newString, which keeps the index pairing honest if someone edits the arrays later.

@@ -3,6 +3,7 @@
  * status goes to errorUrl with the HTTP message. A 200 body is parsed for its code, posts a
  * LoginOutEvent on the default EventBus when that code is 600, and is then passed to callbackUrl.
  * Parse errors, callback errors and transport failures end in errorUrl with a fixed message.
+ * escape and unescape convert text to and from the entity forms paired in old and newString.
  */
 package com.dalriza.allkiss.cargo.utils;
 
@@ -67,6 +68,24 @@
         });
     }
 
+    /**
+     * Replaces each character listed in old with its entity from newString in a single pass, so
+     * an entity that has just been written is never scanned again, e.g. "a;b#" becomes
+     * "a&#59;b&#35;". Returns null for null.
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            int index = indexOf(old, c);
+            builder.append(index < 0 ? c : newString[index]);
+        }
+        return builder.toString();
+    }
+
     public interface CallbackUrl {
         /**
          * getService never calls msg; only errorUrl and callbackUrl are used there.
@@ -80,10 +99,49 @@
 
     /**
      * Index-paired with newString, so old[i] corresponds to newString[i], e.g. "<" at index 3 to
-     * "&#60;", and both arrays must keep the same length and order.
+     * "&#60;", and both arrays must keep the same length and order. escape and unescape walk both
+     * tables together, and every entry of old must stay a single character.
      */
     public static String[] old = new String[]
             {";", "!", ">", "<", "(", ")", "+", "'", "\"", "#"};
     public static String[] newString = new String[]
             {"&#59;", "&#33;", "&#62;", "&#60;", "&#40;", "&#41;", "&#43;", "&#39;", "&#34;", "&#35;"};
+
+    /**
+     * Reverses escape in a single pass: each entity from newString becomes the character at the
+     * same index in old, e.g. "a&#59;b&#35;" becomes "a;b#". Returns null for null.
+     */
+    public static String unescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int index = -1;
+            for (int j = 0; j < newString.length; j++) {
+                if (text.startsWith(newString[j], i)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                builder.append(text.charAt(i));
+                i++;
+            } else {
+                builder.append(old[index]);
+                i += newString[index].length();
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
